The view takes one URL per load, and when that URL is empty it simply clears itself. Some content carries an animation URL, a picture URL, or only one of the two, so every screen that shows it has to check which is filled in before calling the view. Let callers hand over a second URL to be used when the first is empty, both on a pending request and in the one-call form. Either URL may be an animation or a picture. With both empty the view still clears, and loads given a single URL behave as they do now.

A request holds a single final URL, and load() decides everything from it. If it is empty, the running animation is cancelled and the drawable is set to null. If isAnimation accepts it, the view fetches it as an animation, sets the repeat count and perhaps starts playing. Anything else goes to ImageLoader. So the view already hides the difference between an animation and a picture, but only once somebody has settled on one URL.

That choice is left to the callers, and it is repeated. SecKillCardView tests backgroundPicJson for being non-empty and then backgroundPic, calling setImageResource with whichever is filled, and OneHalfCardAdapter and ProductGridContentListAdapter work with the same pair of fields. The order of preference is the same idea each time, and it belongs next to the code that already knows what to do with an empty URL.

I add an optional fallback to the request, null by default, with a chained setter like setAutoPlay and setLoop. At the top of load() I pick a target: the fallback if the first URL is empty, otherwise the first URL. From there on the method works on the target alone. The emptiness check, the isAnimation test, the animation call and the image call must all use it; if one of them kept reading the old field, a fallback would be chosen and then ignored or loaded down the wrong branch.

Take a first URL of "" with a fallback of "bg.png". Today there is no way to pass the second value, and "" on its own cancels the animation and leaves the view blank. With the new lines the target is "bg.png", it is not empty, it does not end in ".json", and it goes to ImageLoader. Now take "bg.json" with a fallback of "bg.png": the target is "bg.json", it is fetched as an animation, and the fallback is never touched. With "" and null the target is null, the emptiness check catches it, and the view clears just as it does for "" now.

I considered a setter that takes an animation URL and a picture URL as two distinct roles. It would read nicely for those card backgrounds, but it fights the way this view works, where the kind of content follows from the URL itself. An ordered pair keeps that rule: the fallback may be an animation too, and then the loop and autoplay options of the request apply to it, because they are read in the same branch as before. It also avoids having to say what happens when a picture lands in the animation slot.

The fallback covers an empty URL and nothing more. A first URL that is present but fails to download does not switch to the second one. That would need failure callbacks from both the animation library and the image loader, plus care about a late failure overwriting a newer load in a recycled row, which is a different piece of work. The Javadoc on the setter says so, so nobody relies on it by mistake. A URL made only of spaces also counts as present, since TextUtils.isEmpty looks only at null and zero length, and that is how such a value is treated today.

Many callers use setImageResource directly and never touch a request, so I give it a two-argument form that goes through the same setter. The one-argument method keeps its body, and so do the request's start(), show() and display() shortcuts, all of which simply call load() and pick up the fallback without any work. With no fallback set, the target equals the first URL whenever that is non-empty, and is null when it is empty, so existing calls take the same branches as before.

Tests should pin down the choice itself: first URL filled with a fallback present, first URL empty or null with a picture fallback, the same with an animation fallback and looping turned off, and both empty, where the drawable must end up null. One more check that a single-URL load still reaches the same branch would guard the existing callers. Moving those callers over to the pair can follow separately, since nothing forces them to change.

@@ -15,6 +15,9 @@
  *
  * <p>Usage: {@code view.setUrl(url).setAutoPlay(true).load()}; {@code start()}, {@code show()} and
  * {@code display()} do the same as {@code load()}.</p>
+ *
+ * <p>Content that may carry an animation, a picture, or only one of the two can pass the second URL
+ * with {@code setFallbackUrl(url)}; it is used when the first one is empty.</p>
  */
 public class LoadImageView extends LottieAnimationView {
 
@@ -51,6 +54,14 @@
         new Request(url).load();
     }
 
+    /**
+     * Loads [url] right away, or [fallbackUrl] if [url] is empty. The view is cleared when both are
+     * empty.
+     */
+    public void setImageResource(String url, String fallbackUrl) {
+        new Request(url).setFallbackUrl(fallbackUrl).load();
+    }
+
     static boolean isAnimation(String url) {
         if (url == null) {
             return false;
@@ -66,6 +77,7 @@
     /** One pending load of this view. */
     public class Request {
         private final String url;
+        private String fallbackUrl;
         private boolean autoPlay = true;
         private boolean loop = true;
 
@@ -74,6 +86,16 @@
         }
 
         public Request options() {
+            return this;
+        }
+
+        /**
+         * URL to load instead when the first one is empty (default none). Like the first one it may
+         * be an animation or a picture. It is not used when the first URL is present but fails to
+         * load.
+         */
+        public Request setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
             return this;
         }
 
@@ -89,22 +111,24 @@
             return this;
         }
 
+        /** Loads the URL, or the fallback if the URL is empty; clears the view if both are empty. */
         public void load() {
             LoadImageView view = LoadImageView.this;
-            if (TextUtils.isEmpty(url)) {
+            String target = TextUtils.isEmpty(url) ? fallbackUrl : url;
+            if (TextUtils.isEmpty(target)) {
                 view.cancelAnimation();
                 view.setImageDrawable(null);
                 return;
             }
-            if (isAnimation(url)) {
-                view.setAnimationFromUrl(url);
+            if (isAnimation(target)) {
+                view.setAnimationFromUrl(target);
                 view.setRepeatCount(loop ? com.airbnb.lottie.LottieDrawable.INFINITE : 0);
                 if (autoPlay) {
                     view.playAnimation();
                 }
             } else {
                 view.cancelAnimation();
-                ImageLoader.INSTANCE.load(url).loadInto(view);
+                ImageLoader.INSTANCE.load(target).loadInto(view);
             }
         }
 
